The permission codes are only bare numbers. Nothing ties a code to the permission string the platform uses when it grants or checks a permission, and nothing says which range of codes is valid. So each screen that asks for permissions probably keeps its own mapping from code to string and back, and a wrong or forgotten mapping goes unnoticed. The class should be the one place that gives the platform permission string for any code, gives the code back for such a string, and tells whether a number is a known code. Every existing code must keep its value.

Today the class holds sixty int constants, numbered 1 to 60 without gaps, and nothing else. The class comment says it holds constants only and that a new entry takes 61. The codes work as identifiers that screens pass around and compare. A base activity switches on SEND_SMS, RECEIVE_SMS, READ_SMS, CAMERA, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and a bottom sheet base switches on a similar set. Somewhere in those switches the int codes are probably turned into the strings the platform's permission calls need. Those strings are not defined here, so each place that needs one has to supply it itself. When results come back as strings, the reverse mapping probably has to be written by hand as well.

That is the gap I want to close. This class already decides which permission each number stands for, so it is the natural home for the string that belongs to each number. If the mapping lives next to the numbering, adding a permission means adding its string in the same file, and the two cannot drift apart without it being obvious.

I could put a switch with sixty cases in a method, but that repeats every constant name and adds about sixty lines of boilerplate. Since the codes run from 1 to 60 without gaps, a String array indexed by code is shorter and fits the file's stated promise of an unbroken sequence. Slot 0 stays null because no permission has code 0. I write the strings in rows of two to four, and each row starts with a comment giving the code of its first entry. That way anyone can check the alignment against the constants above without counting. The common prefix "android.permission." goes into one private constant. Concatenating it with a literal is still a compile-time constant.

Three entries do not share that prefix, and I must not force them into it. INSTALL_SHORTCUT and UNINSTALL_SHORTCUT belong to the launcher's namespace, com.android.launcher.permission, and SET_ALARM belongs to com.android.alarm.permission. They are written out in full. Every other entry, including the newer ones like READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, uses the android.permission prefix.

The range also needs names. I add FIRST_CODE, defined as 1, and LAST_CODE, defined as WRITE_EXTERNAL_STORAGE. Both stay compile-time constants, so they can still be inlined and used in switch labels like the other fields. I do not write the literal 60 a second time. The existing storage comment already says 60 is the highest code in use, and LAST_CODE follows it directly. A bounds check, isKnown, is built on these two constants, and the lookups depend on it.

The lookups work like this. toManifestName(int) returns null for any code outside the range instead of throwing, because asking about a code this class does not know is a normal question and not a programming error. fromManifestName(String) walks codes FIRST_CODE to LAST_CODE and compares each table entry against the argument. It returns 0 when nothing matches, and 0 is safe as a "none" value because no permission ever uses it. The call is made on the table entry, never on the argument. Entries 1 to 60 are never null, so a null argument simply finds no match and gives 0 without a NullPointerException.

Here are some examples. Today, CAMERA is 40 and that is all the class can say about it. Afterwards, toManifestName(40) gives "android.permission.CAMERA". fromManifestName("android.permission.READ_EXTERNAL_STORAGE") gives 59, the same value as READ_EXTERNAL_STORAGE. toManifestName(28) gives "com.android.alarm.permission.SET_ALARM". toManifestName(0) and toManifestName(61) give null, and isKnown is false for both.

Existing callers are not affected. No constant is renamed or renumbered. Lines that fill an int array with CAMERA, ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE, and the switch cases that match codes, compile and behave as before. Some comments do become false. The file header says every field is a static final compile-time constant, which no longer holds for the table, so it has to say every code field. The class comment says it holds constants only and that a new entry just takes 61. It now has to say that the string for a new code goes into the table at the same position, and that LAST_CODE has to move with it.

A test should check that MANIFEST_NAMES has length LAST_CODE + 1, so a constant added without a string is caught. It should round-trip every code from FIRST_CODE to LAST_CODE through toManifestName and fromManifestName and get the same code back, which also shows that no two codes share a string. It should check the three non-default namespaces by their exact strings, and confirm that 0, 61, a negative code and a null or unknown string all give null or 0.

@@ -1,15 +1,23 @@
 /*
  * Fixed int codes, one for each Android permission name, numbered 1 to 60 in one unbroken sequence
- * with no number used twice. Every field is static final, so each value is a compile-time constant
- * that is copied into the code that uses it.
+ * with no number used twice. Every code field is static final, so each value is a compile-time
+ * constant that is copied into the code that uses it. The class also maps each code to the
+ * permission string the platform expects, and back.
  */
 package com.zenlerix.pro.Utils;
 
 /**
- * Holds constants only. A new entry takes the next free number, 61, because two permissions
- * sharing a code could not be told apart wherever codes are compared.
+ * Holds the codes and their permission strings. A new entry takes the next free number, 61,
+ * because two permissions sharing a code could not be told apart wherever codes are compared.
+ * Its permission string goes at the same position at the end of MANIFEST_NAMES, and LAST_CODE
+ * moves to the new entry.
  */
 public class Permissions {
+
+    /**
+     * The lowest code in use. Code 0 never stands for a permission.
+     */
+    public static final int FIRST_CODE = 1;
 
     /**
      * Codes 1 to 3 are the SMS permissions, which the user must grant at runtime.
@@ -85,4 +93,66 @@
      */
     public static final int READ_EXTERNAL_STORAGE = 59;
     public static final int WRITE_EXTERNAL_STORAGE = 60;
+
+    /**
+     * The highest code in use.
+     */
+    public static final int LAST_CODE = WRITE_EXTERNAL_STORAGE;
+
+    private static final String ANDROID = "android.permission.";
+
+    /**
+     * Platform permission strings indexed by code. Slot 0 is unused because no permission has code 0.
+     */
+    private static final String[] MANIFEST_NAMES = {
+            null,
+            /* 1 */ ANDROID + "SEND_SMS", ANDROID + "RECEIVE_SMS", ANDROID + "READ_SMS",
+            /* 4 */ ANDROID + "ACCESS_LOCATION_EXTRA_COMMANDS", ANDROID + "ACCESS_NETWORK_STATE",
+            /* 6 */ ANDROID + "ACCESS_NOTIFICATION_POLICY", ANDROID + "ACCESS_WIFI_STATE", ANDROID + "BLUETOOTH",
+            /* 9 */ ANDROID + "BLUETOOTH_ADMIN", ANDROID + "BROADCAST_STICKY", ANDROID + "CHANGE_NETWORK_STATE",
+            /* 12 */ ANDROID + "CHANGE_WIFI_MULTICAST_STATE", ANDROID + "CHANGE_WIFI_STATE",
+            /* 14 */ ANDROID + "DISABLE_KEYGUARD", ANDROID + "EXPAND_STATUS_BAR", ANDROID + "GET_PACKAGE_SIZE",
+            /* 17 */ "com.android.launcher.permission.INSTALL_SHORTCUT", ANDROID + "INTERNET",
+            /* 19 */ ANDROID + "KILL_BACKGROUND_PROCESSES", ANDROID + "MODIFY_AUDIO_SETTINGS", ANDROID + "NFC",
+            /* 22 */ ANDROID + "READ_SYNC_SETTINGS", ANDROID + "READ_SYNC_STATS", ANDROID + "RECEIVE_BOOT_COMPLETED",
+            /* 25 */ ANDROID + "REORDER_TASKS", ANDROID + "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+            /* 27 */ ANDROID + "REQUEST_INSTALL_PACKAGES", "com.android.alarm.permission.SET_ALARM",
+            /* 29 */ ANDROID + "SET_TIME_ZONE", ANDROID + "SET_WALLPAPER", ANDROID + "SET_WALLPAPER_HINTS",
+            /* 32 */ ANDROID + "TRANSMIT_IR", "com.android.launcher.permission.UNINSTALL_SHORTCUT",
+            /* 34 */ ANDROID + "USE_FINGERPRINT", ANDROID + "VIBRATE", ANDROID + "WAKE_LOCK",
+            /* 37 */ ANDROID + "WRITE_SYNC_SETTINGS", ANDROID + "READ_CALENDAR", ANDROID + "WRITE_CALENDAR",
+            /* 40 */ ANDROID + "CAMERA", ANDROID + "READ_CONTACTS", ANDROID + "WRITE_CONTACTS", ANDROID + "GET_ACCOUNTS",
+            /* 44 */ ANDROID + "ACCESS_FINE_LOCATION", ANDROID + "ACCESS_COARSE_LOCATION", ANDROID + "RECORD_AUDIO",
+            /* 47 */ ANDROID + "READ_PHONE_STATE", ANDROID + "READ_PHONE_NUMBERS", ANDROID + "CALL_PHONE",
+            /* 50 */ ANDROID + "ANSWER_PHONE_CALLS", ANDROID + "READ_CALL_LOG", ANDROID + "WRITE_CALL_LOG",
+            /* 53 */ ANDROID + "ADD_VOICEMAIL", ANDROID + "USE_SIP", ANDROID + "PROCESS_OUTGOING_CALLS",
+            /* 56 */ ANDROID + "BODY_SENSORS", ANDROID + "RECEIVE_WAP_PUSH", ANDROID + "RECEIVE_MMS",
+            /* 59 */ ANDROID + "READ_EXTERNAL_STORAGE", ANDROID + "WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Returns true if the code belongs to one of the permissions above.
+     */
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the permission string the platform expects for a code, or null if the code is unknown.
+     */
+    public static String toManifestName(int code) {
+        return isKnown(code) ? MANIFEST_NAMES[code] : null;
+    }
+
+    /**
+     * Returns the code for a platform permission string, or 0 if no code matches.
+     */
+    public static int fromManifestName(String name) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (MANIFEST_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
